Switching the category tab on the course grid does not filter anything. Once items are loaded, choosing "free" or "pay" either leaves the same mixed items on screen or shows the no-data view, depending only on what the latest page contained. Choosing a category should show exactly the matching items from every page loaded so far for the current search, and later pages should keep adding only matching items. The no-data view should appear only when no loaded item matches. Forcing a re-filter should show each matching loaded item once instead of repeating the latest page.

The tab filter is the part of this screen that looks finished but does not work. filterItems picks the items that match the requested category into filteredItem, and then, in the unforced branch, ignores that list. It reads mallAdapter.getItems() into displayedItems and hands the same list straight back through mallAdapter.setItems. The only effect a tab change has on the contents is that pages arriving afterwards are filtered by the new category.

Behind that sits a second problem. allItems is overwritten by every response, so it holds only the most recent page. Even if the unforced branch used filteredItem, it would show the matches of one page and lose all the earlier ones. Repairing the last few lines of filterItems alone would therefore swap one wrong grid for another. The fragment has to remember what it has loaded.

Take two pages of 20 items, with 5 free items on the first and 2 on the second, loaded under "all". Calling filterItems("free", false) today finds the 2 free items of the second page, sees that the list is not empty, and puts the adapter's own 40 items back. The user sees 40 mixed courses under "free". If a third page then brings 3 free items, the forced call appends those 3 and the grid holds 43 items, most of which do not belong there.

The opposite failure comes from the same code. If the second page has no free items at all, filteredItem is empty, the call is unforced, and the grid is hidden behind the no-data view, although the first page holds 5 free courses. With all loaded pages kept, the first example gives 7 items on the tab change and 10 after the third page, and this one gives the 5 that exist.

So I make allItems the accumulated list for the current query, regardless of category, and let the adapter hold only the items of the selected category. onDataReceived takes the response into a local page, and after the first-page handling it adds that page to allItems. The size given to pageHelper.setPageCount must then come from page and not from allItems, otherwise the helper would be told a running total in place of a page size.

The obvious alternative is to use the adapter as the store, since it already accumulates pages. That fails as soon as a filter has been applied: after showing only free items, the adapter no longer has the paid ones to go back to. Another option is to reload from the first page on every tab change, but that costs a request and throws away the pages the user has already pulled in, when every field needed for the decision is already in memory through isFree.

For the grid itself I want one path that adds items and one that rebuilds. appendItems takes a list, keeps what matches the current category, adds it to the adapter and sets the visibility of the grid and the no-data view. onDataReceived calls it with the new page. filterItems stores the category, empties the adapter and calls it with allItems. Rebuilding the adapter on every page would also be correct, but emptying and refilling it under a scrolling user could probably disturb the scroll position, so a page arrival stays a plain append.

To replace the contents I use clearItems followed by addItems instead of setItems. That pair is what a non-empty first page with matches already goes through, so the adapter probably refreshes the grid on it. I call addItems even when nothing matches, so that the adapter also gets the call that probably notifies the grid after it has been emptied. What exactly the adapter does inside these methods still has to be checked, but I lean on nothing new there beyond accepting an empty list.

List sharing deserves care. Today "all" passes allItems itself to the adapter. Once allItems is long-lived, an adapter that kept that reference would empty the fragment's own store on clearItems, or grow it on addItems. appendItems therefore always builds a fresh list, for "all" as well, and the fragment and the adapter never hold the same object.

A new first page has to reset both stores together. When it is not empty, allItems is cleared right beside mallAdapter.clearItems(), after the total has been parsed, so a refresh still keeps the old items on screen until the new ones arrive. When the first page is null or empty, the method returns early, and there allItems must be cleared too. Otherwise a search with no hits followed by a tab change would bring back the courses of the previous search. A null or empty later page, on the other hand, must leave allItems alone; at present it overwrites the list, and with null the loop for "pay" or "free" would then throw.

The category rules stay as they are: "all" takes everything, "pay" takes items that are not free, "free" takes free ones, and any other value takes none. I express them as a test on a single item, which makes the two nearly identical loops unnecessary. The adapter keyword is still set on both paths, because filterItems compares against it to decide whether the category has changed. The visibility rule becomes simpler: after adding, the no-data view shows if mallAdapter.getCount() is 0 and the grid shows otherwise. A later page with no match therefore still leaves the items already shown in place.

The meaning of forceRefresh shifts slightly for anyone calling filterItems from outside. Today a forced call appends the latest page again, so with 40 items loaded under "all" it yields 60. Afterwards it rebuilds from the loaded items and yields 40. The signature stays the same. I know of two other users of this class: one takes only its simple name for a log tag, the other passes the class to CommonActivity.startWithTitle, so neither relies on the appending behaviour.

One limit remains, and I leave it alone on purpose. If nothing loaded so far matches, the grid is hidden, and a hidden grid probably cannot be pulled up to fetch more pages, even though a later page might contain a match. That is how an empty result is treated already, and fetching on automatically would raise its own questions about requests that overlap. It is now reached only when no loaded page has a match, and not whenever the latest one lacks it.

A test should load two pages with known free counts and check the adapter after each step: 7 items under "free" for the 5 and 2 case, 33 under "pay", and 40 in the original order on returning to "all". It should then deliver a third page while "free" is selected and expect only its free items to be added. Two more cases are worth pinning down: a second page without free items must not bring up the no-data view on the switch, and an empty first page after a search must leave nothing for a tab change to revive. A forced call with an unchanged category should leave the count as it was.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. onViewCreated builds the search bar and the grid, then reloadData
  * resets the shared PageHelper and requestData sends a MallRequest with getCourseType() and the
  * current keyword. Each successful response goes through onDataReceived, which updates the paging
- * state and hands the page to filterItems, and filterItems appends the items matching the current
- * category to the adapter. Pull-down starts again from the first page, pull-up fetches the next
+ * state, keeps the page in allItems and hands it to appendItems, which adds the items matching the
+ * current category to the adapter. filterItems rebuilds the grid from all loaded pages when the
+ * category changes. Pull-down starts again from the first page, pull-up fetches the next
  * page until the helper reports the last one, and scrolling slides the search bar out and back in.
  */
 package com.brivilio.mycs.fragment;
@@ -70,12 +71,11 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Holds only the most recent page, replaced on every response. The adapter keeps the
-	 * accumulated list across pages.
-	 */
-	private ArrayList<MallItemEntity> allItems = new ArrayList<MallItemEntity>();
-
-	private ArrayList<MallItemEntity> displayedItems = new ArrayList<MallItemEntity>();
+	 * Every item loaded for the current query, across pages and whatever the category. It starts
+	 * over with each new first page. The adapter holds only the items of the current category and
+	 * must never be given this list itself.
+	 */
+	private final ArrayList<MallItemEntity> allItems = new ArrayList<MallItemEntity>();
 
 	/**
 	 * Paging state shared by reloadData, requestData, onDataReceived and the pull-up handler. It
@@ -352,16 +352,19 @@
             // and marks no-more-data once the last page is reached.
             public void onDataReceived(MallEntity mallEntity) {
                         stopRefreshing();
-                        allItems = mallEntity
+                        ArrayList<MallItemEntity> page = mallEntity
                                 .getData();
                         // A null or empty first page shows the no-data view. Any null or empty
                         // page returns before the paging state changes, so the page counter
                         // does not advance.
-                        if (allItems != null && allItems.size() > 0) {
+                        if (page != null && page.size() > 0) {
                             UIUtils.setViewGone(noDataView);
                         } else {
                             // 数据为0的时候
                             if (pageHelper.isFirst()) {
+                                // A later category change must not bring back the items of the
+                                // previous query.
+                                allItems.clear();
                                 UIUtils.setViewVisible(noDataView);
                                 UIUtils.setViewInvisible(mallGridView);
                             }
@@ -374,19 +377,20 @@
                             int total = Integer.parseInt(mallEntity
                                     .getTotal());
                             pageHelper.setTotalCount(total);
-                            // The adapter is cleared only here, after a non-empty first page
-                            // arrives. A refresh therefore keeps the old items on screen until the
-                            // new page replaces them.
+                            // The loaded items and the grid start over together, once a non-empty
+                            // first page has arrived. A refresh therefore keeps the old items on
+                            // screen until the new page replaces them.
+                            allItems.clear();
                             mallAdapter.clearItems();
                         }
-                        pageHelper.setPageCount(allItems.size());
+                        allItems.addAll(page);
+                        pageHelper.setPageCount(page.size());
                         pageHelper.addPage();
                         if (pageHelper.isLastPage()) {
                             mallGridView.setNoMoreData();
                         }
-                        // forceRefresh true makes filterItems append this page even though the
-                        // category has not changed.
-                        filterItems(category, true);
+                        // Only the new page is added; the items already shown stay in place.
+                        appendItems(page);
                     }
 
 		});
@@ -432,50 +436,54 @@
 	 */
 	public void filterItems(String category, boolean forceRefresh) {
 		// Runs when the category differs from the adapter's stored keyword, or when forced.
-		// Example: with a forced call on a page of 20 items of which 5 are free, "free" appends
-		// those 5 and "pay" appends the other 15.
-		if (!mallAdapter.getKeyword().equals(category) || forceRefresh) {
-			ArrayList<MallItemEntity> filteredItem = new ArrayList<MallItemEntity>();
-			// 按照当前tab选项筛选显示数据
-			if ("all".equals(category)) {
-				// "all" uses the page list itself rather than a copy.
-				filteredItem = allItems;
-			} else if ("pay".equals(category)) {
-				for (MallItemEntity item : allItems) {
-					if (!item.isFree()) {
-						filteredItem.add(item);
-					}
-				}
-			} else if ("free".equals(category)) {
-				for (MallItemEntity item : allItems) {
-					if (item.isFree()) {
-						filteredItem.add(item);
-					}
-				}
+		// Example: with 40 items loaded over two pages of which 7 are free, "free" shows those 7
+		// and "pay" shows the other 33.
+		if (mallAdapter.getKeyword().equals(category) && !forceRefresh) {
+			return;
+		}
+		this.category = category;
+		// Drops the items of the previous category, then refills from every loaded page.
+		mallAdapter.clearItems();
+		appendItems(allItems);
+	}
+
+	/**
+	 * Adds those of the given items that match the current category below the ones already shown,
+	 * then shows either the grid or the no-data view.
+	 */
+	private void appendItems(ArrayList<MallItemEntity> items) {
+		// Always a fresh list, so the adapter never shares allItems.
+		ArrayList<MallItemEntity> matchingItems = new ArrayList<MallItemEntity>();
+		for (MallItemEntity item : items) {
+			if (matchesCategory(item)) {
+				matchingItems.add(item);
 			}
-			this.category = category;
-			// Saving the category as the adapter keyword is what the next call compares against to
-			// detect a tab change.
-			mallAdapter.setKeyword(category);
-			if (filteredItem == null || filteredItem.size() == 0) {
-				// A later page with no match keeps the items already shown.
-				if (!forceRefresh || mallAdapter.getCount() == 0) {
-					UIUtils.setViewVisible(noDataView);
-					UIUtils.setViewInvisible(mallGridView);
-				}
-			} else {
-				UIUtils.setViewVisible(mallGridView);
-				UIUtils.setViewInvisible(noDataView);
-				if (!forceRefresh) {
-					displayedItems = mallAdapter.getItems();
-					mallAdapter.setItems(displayedItems);
-				} else {
-					// Forced calls append, so the grid accumulates pages. Clearing happens only in
-					// onDataReceived on the first page.
-					mallAdapter.addItems(filteredItem);
-				}
-			}
-		}
+		}
+		// Saving the category as the adapter keyword is what the next filterItems call compares
+		// against to detect a tab change.
+		mallAdapter.setKeyword(category);
+		mallAdapter.addItems(matchingItems);
+		// A later page with no match keeps the items already shown.
+		if (mallAdapter.getCount() == 0) {
+			UIUtils.setViewVisible(noDataView);
+			UIUtils.setViewInvisible(mallGridView);
+		} else {
+			UIUtils.setViewVisible(mallGridView);
+			UIUtils.setViewInvisible(noDataView);
+		}
+	}
+
+	/**
+	 * 判断item是否符合当前tab选项
+	 */
+	private boolean matchesCategory(MallItemEntity item) {
+		if ("pay".equals(category)) {
+			return !item.isFree();
+		}
+		if ("free".equals(category)) {
+			return item.isFree();
+		}
+		return "all".equals(category);
 	}
 
     /**
